The first-start onboarding test only plays the agreeable user: notifications are allowed in the system dialog and stored consent ends as HAS_CONSENT. Nothing covers someone who says no. Add a first start in which the user refuses notifications and leaves the privacy settings without touching the consent toggle. It should show that the consent step is still reached, that the toggle starts off, that backing out closes onboarding as it does for the accepting user, and that no consent is stored. Each case must begin from a genuinely fresh start, and the accepting case must keep all its checks.

The present scenario has one answer wired into it. When a permission request is recorded, the block grants POST_NOTIFICATIONS on the application and hands the activity an array filled with PERMISSION_GRANTED. It then clicks more_info, and further down it expects prefs.consentPermission to equal HAS_CONSENT. A regression that strands a refusing user, or that records consent nobody gave, passes straight through this test.

The second weakness matters more than it looks. An assertion that consent is HAS_CONSENT cannot by itself tell a stored choice from a default that was already HAS_CONSENT. The accepting path never needs to notice the difference. A run in which the toggle is left alone does, so the declining case should state both that the switch is off on arrival and that consent is still not HAS_CONSENT after leaving.

I want the declining user to travel the same road as the accepting one, from the launcher onwards. Building the onboarding activity directly from a bare intent would be shorter, but it would skip whatever the earlier screens pass along, and it would no longer be a first start. Copying the long walk into a second test is worse, because the two copies would drift. So the walk becomes a helper, openPrivacySettings, which takes the notification answer and returns the OnboardingActivity once more_info has been clicked.

The parameter is the PackageManager result itself, not a boolean, because that is exactly what onRequestPermissionsResult expects in its array. For a request naming one permission, the present lines always deliver an array holding 0, the value of PERMISSION_GRANTED. With the new lines the accepting test still delivers 0, while the declining test passes PERMISSION_DENIED and delivers -1. The size still follows request.requestedPermissions, so a request with several names gets the same answer for each.

The array alone is not enough. The app may also ask the system later whether it holds the permission, and the two answers have to agree. The accepting path keeps grantPermissions, and the refusing path calls denyPermissions on the same shadow application. A runtime permission is probably ungranted by default under Robolectric, but saying so explicitly keeps the test from leaning on that default.

There is one limit I am leaving in place. If no permission was requested, the block is skipped, as its comment says, and the flow carries on. That probably happens when the tests run against a platform level without the notification permission. In that setting the declining test exercises only the consent half. Making a missing request a failure would change what the accepting test tolerates today, so I keep the tolerance for both and do not pretend the refusal is always exercised.

Leaving onboarding is the other shared part. The comment there expects a single back press both to store onboarding as SEEN and to finish the activity, and that expectation should not depend on what the user agreed to. I put the back press and the checks that follow it into leaveOnboarding, which takes the activity and the preferences. Both tests call it, so the accepting test loses nothing and the declining one is held to the same exit. The app probably treats the two users alike here; if it does not, the test should say so.

Two first starts in one class raise the question of isolation. Preferences are fetched from Koin, whose context is global to the process, while Robolectric gives each test a new application. The app probably starts Koin when the application is created, which still has to be checked; if so, a context left over from the first test could either clash with the second start or hand it preferences that already say SEEN. Calling stopKoin after the server is stopped closes that gap whichever test runs first. It comes from Koin's core context package, which sits in the library the test already relies on.

For the final consent check I use assertNotEquals against HAS_CONSENT instead of naming another ConsentOption. Whether an untouched choice is stored as a refusal or as undecided is the app's business, and I would be guessing at it. What must hold is that silence is not turned into consent. The check comes after the back press, because an exit that saves a default is precisely the sort of fault it should catch.

Concretely, the accepting run still ends with HAS_CONSENT before it backs out. The declining run finds the switch with isChecked false, taps nothing, backs out, and passes for any stored value other than HAS_CONSENT. If the switch ever came up already on, the declining test would fail at once with its own message, before the exit is even tried.

@@ -24,11 +24,14 @@
 import cws.CwsStubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.context.stopKoin
 import org.koin.java.KoinJavaComponent
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -62,10 +65,17 @@
     @After
     fun stopBackend() {
         server.stop()
-    }
-
-    @Test
-    fun firstStartRunsOnboardingThroughPrivacySettings() {
+        // Koin's context is global to the process; without this the next test could be handed
+        // preferences in which onboarding has already been seen.
+        stopKoin()
+    }
+
+    /**
+     * Plays a first start from the launcher until the privacy settings have been asked for, and
+     * returns the onboarding activity. notificationAnswer is the PackageManager result the user
+     * gives in the system's notification dialog, if the app requests one.
+     */
+    private fun openPrivacySettings(notificationAnswer: Int): OnboardingActivity {
         val app = RuntimeEnvironment.getApplication()
         // Stored before the launcher is built, so LauncherActivity starts with a token already
         // saved; the assertion below then expects it to forward to MainActivity.
@@ -100,14 +110,24 @@
         // If no permission was requested, the block is skipped and the flow goes on as if nothing
         // had been asked.
         shadow.lastRequestedPermission?.let { request ->
-            // The user allows notifications in the system dialog.
-            shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-            // Returns by hand what a granting dialog would: one PERMISSION_GRANTED entry for each
-            // requested permission name, with the request's own code.
+            // The user answers the system dialog; later permission checks must agree with it.
+            if (notificationAnswer == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            } else {
+                shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+            }
+            // Returns by hand what the dialog would: the user's answer once for each requested
+            // permission name, with the request's own code.
             onboarding.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+                IntArray(request.requestedPermissions.size) { notificationAnswer })
         }
         click(onboarding, app.getString(R.string.more_info))
+        return onboarding
+    }
+
+    @Test
+    fun firstStartRunsOnboardingThroughPrivacySettings() {
+        val onboarding = openPrivacySettings(PackageManager.PERMISSION_GRANTED)
 
         // The privacy settings are view-based, so the toggle is found by id rather than through
         // semantics.
@@ -120,7 +140,26 @@
         frames()
         val prefs = KoinJavaComponent.get<OnboardingPreferences>(OnboardingPreferences::class.java)
         assertEquals(ConsentOption.HAS_CONSENT, prefs.consentPermission)
-
+        leaveOnboarding(onboarding, prefs)
+    }
+
+    @Test
+    fun firstStartCanDeclineNotificationsAndConsent() {
+        // Refusing notifications must not keep the user from the consent step that follows.
+        val onboarding = openPrivacySettings(PackageManager.PERMISSION_DENIED)
+
+        // The toggle is looked at but never tapped: consent has to be the user's own choice.
+        val toggle = waitForView(onboarding, R.id.privacyAllowConsentToggle)
+        assertFalse("consent was switched on before the user chose", switchIn(toggle)!!.isChecked)
+
+        val prefs = KoinJavaComponent.get<OnboardingPreferences>(OnboardingPreferences::class.java)
+        leaveOnboarding(onboarding, prefs)
+        // Read after the exit, so that a default saved on the way out is caught as well.
+        assertNotEquals(ConsentOption.HAS_CONSENT, prefs.consentPermission)
+    }
+
+    /** Backs out of the privacy settings and checks the exit, which is the same for every user. */
+    private fun leaveOnboarding(onboarding: OnboardingActivity, prefs: OnboardingPreferences) {
         // The assertions below expect this single back press both to store onboarding as SEEN and
         // to finish the activity.
         onboarding.onBackPressedDispatcher.onBackPressed()
